The permission interceptor has failure paths that either crash or say nothing. If the user taps the deny button on the explanation dialog, the caller is told, but the user gets no hint, unlike a denial in the system dialog. The cycle is also never closed. If the activity is finishing or its window is gone, the dialog or the top popup can fail to attach and throw instead of degrading. Every path should end with a clear result. The caller should always get an answer, the deny button should explain itself like other denials, and the optional explanation popup should never take the app down.

Today `launchPermissionRequest` takes one of two routes. In portrait, with no ungranted special permission, it launches the fragment at once and posts `showPopupIfActive` 300 ms later. Otherwise it builds an `AlertDialog` and shows it immediately. The positive button goes through `onGrantClicked` into `PermissionFragment.launch`. The negative button goes through the static `onDenyClicked`, which dismisses the dialog and calls `callback.onDenied(denied, false)`, or nothing if the callback is null.

I see three weak spots in how failures are handled.

The first is the deny button. A denial that comes back from the system dialog goes through `deniedPermissionRequest`, which forwards to the callback and then shows a toast, though with `doNotAskAgain` set only a lone media-location denial gets one. The toast is specific for a lone background location or background body sensor denial, and otherwise lists the denied labels or falls back to the generic hint. The deny button skips all of that. The user presses "deny" and gets nothing, so the two ways of refusing give inconsistent feedback. Nothing ever calls `finishPermissionRequest` on that path either, because no fragment was launched. `active` therefore stays true after the dialog is gone, even though its own comment says it lasts only until the cycle ends.

The second is the dialog itself. `new AlertDialog.Builder(activity)...show()` runs with no regard for the activity's state. If the activity is already finishing or destroyed when the interceptor is invoked, which can happen when the request is triggered from a late callback, `show()` can throw a bad-token exception or leak a window. In either case the caller's callback never hears anything.

The third is the popup. `showPopupIfActive` checks `active`, `isFinishing()` and `isDestroyed()`. The decor view can still have no window token at that point. The popup is only an explanation while the system dialog is up, so a failure to show it should not crash anything, but `showAtLocation` has no protection at all.

For the deny button I want the exact reporting a system denial gets, not a second copy of the toast logic. `deniedPermissionRequest` is already the one place that decides the hint text. Calling it from `onDenyClicked` with `doNotAskAgain` false keeps the callback call identical, `onDenied(denied, false)`, and adds the matching toast. That requires `onDenyClicked` to become an instance method that receives the activity and the full permission list, so the lambda in the builder passes those along. The method is private, so nothing outside the class depends on its signature. After reporting, it calls `finishPermissionRequest(activity, permissions, true, callback)`. `skipRequest` is true because no request was made. That clears `active` and calls `dismissPopup`, which is a no-op here. This is safe because the library only calls `finishPermissionRequest` after a fragment request, and none was started on this path, so there is no double finish.

I could move the toast code into a separate helper and call it from both places. The public `deniedPermissionRequest` already has exactly the contract I need, though, and readers would expect the deny button and a system denial to behave alike. Reusing it keeps a single source of truth.

For the unavailable dialog, I check `isFinishing()` and `isDestroyed()` before building. The same pair is already used in `showPopupIfActive`, so the style matches. The window can still disappear between that check and `show()`, so I also catch `WindowManager.BadTokenException` around the builder chain. Both cases go to one private helper. It reports the permissions captured in `denied` with `doNotAskAgain` false, the same answer the deny button gives, and then finishes the cycle. It deliberately shows no toast, because the screen the toast would explain is going away. Reporting a denial, rather than returning silently, matters because callers usually wait for either `onGranted` or `onDenied` before moving on. Order follows the library's usual flow: the denial first, then the finish.

For the popup, I add a window-token check to `showPopupIfActive` next to the existing lifecycle checks. I also wrap `showAtLocation` in a catch for the same bad-token exception, covering the remaining gap. The catch deliberately does nothing beyond a comment. The fragment request is already running, and the popup is decoration. The exception needs a new import of `android.view.WindowManager`.

Here is a concrete case. The activity is in landscape, the permissions are CAMERA and RECORD_AUDIO, both denied, and the user taps the negative button. Today the callback gets `onDenied([CAMERA, RECORD_AUDIO], false)`, no toast appears, and `active` is still true afterwards. With the new lines the callback gets the same call. Then the labels from `PermissionLabels.toPermissionLabels` go into `common_permission_fail_assign_hint`, or `common_permission_fail_hint` if none map, which is what a system denial of the same pair shows. Finally `active` becomes false. Now take the same launch on an activity that is already finishing. Today the builder still calls `show()`, which can throw or leak, and the callback is not called. With the new lines no dialog is built, the callback receives `onDenied([CAMERA, RECORD_AUDIO], false)`, and the cycle is finished.

There are some edge cases. If `denied` is empty, for example everything was already granted but landscape forced the dialog, pressing deny used to report an empty list silently. Now it reports the same empty list and shows the generic failure hint, because the label list is empty. That is acceptable feedback for a refusal. A null callback is still tolerated everywhere: `deniedPermissionRequest` already checks it, and the new helper checks it too. On the deny button, a lone `ACCESS_BACKGROUND_LOCATION` now gets the background-location hint with the option label, the same as a system denial.

Callers will notice two things: the toast after the deny button, and the denial reported when the dialog cannot be shown. The existing caller that launches with a description and the test that launches with a null callback keep their signatures and, on their normal paths, their results. The portrait popup path and the grant button are unchanged apart from the extra safety around showing the popup.

A test should pin down several things. A deny-button click reports the captured denied list with `false` and leaves `active` cleared, which can be checked by a later delayed popup post not showing anything. A launch on a finishing activity in landscape invokes `onDenied` with the denied list and does not show a dialog. A popup post on a decor view without a window token does not throw.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -90,17 +91,28 @@
             mainHandler.postDelayed(() -> showPopupIfActive(activity, decorView), 300);
             return;
         }
-        new AlertDialog.Builder(activity)
-            .setTitle(R.string.common_permission_description_title)
-            .setMessage(description)
-            .setCancelable(false)
-            .setPositiveButton(R.string.common_permission_granted, (it, which) ->
-                onGrantClicked(activity, permissions, callback, it, which)
-            )
-            .setNegativeButton(R.string.common_permission_denied, (it, which) ->
-                onDenyClicked(callback, denied, it, which)
-            )
-            .show();
+        // A finishing activity can no longer host the dialog, so the caller gets the denial at
+        // once instead of a crash or no answer at all.
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            reportDialogUnavailable(activity, permissions, denied, callback);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                .setTitle(R.string.common_permission_description_title)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_permission_granted, (it, which) ->
+                    onGrantClicked(activity, permissions, callback, it, which)
+                )
+                .setNegativeButton(R.string.common_permission_denied, (it, which) ->
+                    onDenyClicked(activity, permissions, callback, denied, it, which)
+                )
+                .show();
+        } catch(WindowManager.BadTokenException e) {
+            // The window can still go away between the check above and show().
+            reportDialogUnavailable(activity, permissions, denied, callback);
+        }
     }
 
     @Override
@@ -176,6 +188,10 @@
             return;
         if(activity.isFinishing() || activity.isDestroyed())
             return;
+        // Without a window token the decor view is not attached, and showing the popup would
+        // throw; the request itself carries on without the explanation.
+        if(decorView.getWindowToken() == null)
+            return;
         showDescriptionPopup(activity, decorView, description);
     }
 
@@ -186,13 +202,13 @@
 
     /**
      * Reports the permissions that were denied at launch time, with doNotAskAgain false, without
-     * starting any request.
-     */
-    private static void onDenyClicked(OnPermissionCallback callback, List<String> denied, DialogInterface dialog, int which) {
+     * starting any request. The denial goes through deniedPermissionRequest, so the deny button
+     * shows the same hint as a denial in the system dialog, and the cycle is then finished.
+     */
+    private void onDenyClicked(Activity activity, List<String> permissions, OnPermissionCallback callback, List<String> denied, DialogInterface dialog, int which) {
         dialog.dismiss();
-        if(callback == null)
-            return;
-        callback.onDenied(denied, false);
+        deniedPermissionRequest(activity, permissions, denied, false, callback);
+        finishPermissionRequest(activity, permissions, true, callback);
     }
 
     private void showDescriptionPopup(Activity activity, ViewGroup decorView, String description) {
@@ -212,7 +228,12 @@
         tvDescription.setText(description);
         // Shown at full width at the top of the decor view; with a background set and outside
         // touch enabled, a touch outside dismisses it.
-        popup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        try {
+            popup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        } catch(WindowManager.BadTokenException e) {
+            // The window was torn down after the checks in showPopupIfActive; the popup is only an
+            // explanation, so the running request is left alone.
+        }
     }
 
     private void dismissPopup() {
@@ -223,4 +244,15 @@
             return;
         popup.dismiss();
     }
+
+    /**
+     * Used when the confirmation dialog cannot be shown: the caller gets the permissions denied at
+     * launch time, with doNotAskAgain false, and the cycle is finished. No hint is shown, since
+     * the activity is going away.
+     */
+    private void reportDialogUnavailable(Activity activity, List<String> permissions, List<String> denied, @Nullable OnPermissionCallback callback) {
+        if(callback != null)
+            callback.onDenied(denied, false);
+        finishPermissionRequest(activity, permissions, true, callback);
+    }
 }
